The signature tests only ever sign with the one key pair whose public half they also trust. The CipherUtil check is never given a signature from some other key. The ID token test is named as if it proves the key matters, but every token it builds carries kid k1 and the expected issuer, and is signed by the published key. So a parser that ignored the key or the issuer would still pass. The tests should show that a signature from an unpublished key, an unknown kid and a foreign issuer are each rejected.

Today each test instance generates exactly one RSA pair, stored in `keys`. The CipherUtil test signs `{"a":1}` with that pair's private half and checks it against the same pair's public half. Its only negative case changes the content to `{"a":2}`. The token path goes through `verify(audience, expiresInMillis)`, which serves a key set holding `keys`'s public key under kid k1. It always signs the token with `Algorithm.RSA256(publicKey, (RSAPrivateKey) keys.getPrivate())`, `withKeyId("k1")` and `withIssuer(Constant.ID_TOKEN_ISSUE)`. Only the audience and the expiry can vary.

So the signing key itself is never varied. The key used for signing and the key published are always the same pair, and the kid always matches the single entry in the set. Suppose CipherUtil accepted any well-formed signature, or IDTokenParser decoded the claims without checking them against the fetched key. The assertions would still hold. Under the present lines, `verify("client-1", 60000)` yields "valid true" whether or not the signature is checked. The tampered-content case in the CipherUtil test does catch a parser that ignores content, but not one that ignores which key signed. The method name `idTokenNeedsTheKeyTheAudienceAndTime` promises more than its body proves.

What I need is a second pair whose public half is never published. I add a field `otherKeys` and generate it in the constructor next to `keys`, reusing one `KeyPairGenerator`. JUnit still builds a new instance per test method, so each test now gets two fresh pairs instead of one. The constructor's comment changes to say so, and the file's header comment has to describe the trusted and foreign pairs and the extra inputs `verify` now takes.

For CipherUtil, I lift the inline signing into a small static helper that signs a string with a given pair and returns Base64 with `NO_WRAP`. The existing test uses it with `keys`, and its two assertions stay exactly as they are. A new test signs the same content with both pairs and checks all four combinations. Each signature passes against its own public key and fails against the other. This pins down that `doCheck` really depends on the key. Checking both directions guards against a check that happens to fail only for one of the two keys.

For the ID token path I considered making a second key-set builder that publishes the foreign key. That would test nothing new, because a token signed by the published key is the baseline. The useful cases all keep the server side fixed and vary what the token claims. So the key set stays as it is: one entry, kid k1, `keys`'s public modulus and exponent. `verify` grows into a five-argument form taking the signing pair, the kid, the issuer, the audience and the expiry. The token is built with `withKeyId(keyId)`, `withIssuer(issuer)`, and `Algorithm.RSA256` over the signer's public and private halves.

I keep the two-argument `verify(audience, expiresInMillis)` as a thin overload that passes `keys`, "k1" and `Constant.ID_TOKEN_ISSUE`. The existing three assertions in `idTokenNeedsTheKeyTheAudienceAndTime` then read the same and keep their meaning. The overload's default is exactly what the old body hard-coded, so those calls still send the same token shape.

The new token test covers three rejections, with the trusted case repeated first through the full form as a baseline. First, `verify(otherKeys, "k1", Constant.ID_TOKEN_ISSUE, "client-1", 60000)` claims the published kid but is signed by the foreign private key. A parser that checks the signature against the fetched k1 key must call `onFailed`, giving "invalid". Second, `verify(keys, "k2", ...)` is signed correctly but names a kid the set lacks, so there is no key to check against. Third, the issuer `Constant.ID_TOKEN_ISSUE + "/other"` leaves key, kid, audience and time right but changes the issuer.

Two of these rest on IDTokenParser behaviour I infer rather than know. The unknown kid case assumes the parser turns a missing key into `onFailed` rather than throwing out of `verify`. The existing test already relies on callbacks firing synchronously, so a thrown exception would surface as a test error, which is an acceptable signal. The issuer case assumes the parser checks the issuer at all. That is probably so, since the old code signs with `Constant.ID_TOKEN_ISSUE` specifically, but it still has to be checked against the parser. If either assumption is wrong, the new assertion fails and exposes a real gap rather than hiding it.

There is also the case where no callback fires: `heard[0]` stays null, and `assertEquals("invalid", null)` fails with a clear message. That is the right outcome for a silent parser. The `finally` that stops the server is untouched, so even a throwing case frees the port before the next `verify` call. Each `verify` call still starts its own server on port 0 and repoints `SdkConfig`, so the cases do not share state beyond `Constant.CLIENT_ID`, which every call sets to "client-1" anyway.

On a concrete example: with the present lines there is simply no way to ask for a token signed by anything other than `keys`. Every call to `verify` produces a token whose signature segment verifies under the served modulus. With the new lines, the foreign-key call produces a token whose header says kid k1 and whose claims are identical to the passing case. Only the signature bytes differ, because they come from `otherKeys.getPrivate()`. The expected result flips from "valid true" to "invalid" purely on the key. That isolates exactly the property the method name claims.

For the issuer example, the passing call sends `iss` equal to `Constant.ID_TOKEN_ISSUE`, and the failing call sends that same string with "/other" appended. Appending to the constant rather than writing a literal keeps the test from depending on the constant's value. It also guarantees the two issuers differ whatever the constant holds.

Nothing outside the test changes. `SdkConfig.load` still receives the same `intouch_certUrl` key, the key set format is unchanged, and the comment that SdkConfig is pointed at the local endpoint still holds. No existing assertion is removed or weakened. The old CipherUtil test and the old token test keep every check they had, and the new tests add rejections alongside a few passing cases.

@@ -1,9 +1,10 @@
 /*
- * Checks both signature paths with a freshly generated RSA pair per test instance. CipherUtil is
- * checked against a directly signed string, and IDTokenParser against tokens whose key is served
- * from a local HTTP key set. verify builds a one-key set with kid k1, points SdkConfig at it, sets
- * the expected audience, signs a token with the chosen audience and expiry, and returns which
- * callback fired.
+ * Checks both signature paths with freshly generated RSA pairs per test instance: one trusted pair
+ * and one foreign pair whose public half is never published. CipherUtil is checked against
+ * directly signed strings, and IDTokenParser against tokens whose key is served from a local HTTP
+ * key set. verify always builds a one-key set with kid k1 holding the trusted public key, points
+ * SdkConfig at it, sets the expected audience, signs a token with the chosen pair, kid, issuer,
+ * audience and expiry, and returns which callback fired.
  */
 package com.support.module.huawei;
 
@@ -38,28 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureChecksTest {
     private final KeyPair keys;
+    /** A second pair whose public half is never published, representing an outside signer. */
+    private final KeyPair otherKeys;
 
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own key pair.
+     * JUnit builds a new instance for each test method, so each test gets its own two key pairs.
      */
     public SignatureChecksTest() throws Exception {
-        keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        keys = generator.generateKeyPair();
+        otherKeys = generator.generateKeyPair();
     }
 
     @Test
     public void cipherUtilChecksTheSignature() throws Exception {
-        Signature signature = Signature.getInstance("SHA256WithRSA");
-        signature.initSign(keys.getPrivate());
-        signature.update("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        String sign = sign(keys, "{\"a\":1}");
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
         assertTrue(CipherUtil.doCheck("{\"a\":1}", sign, publicKey));
         // The same signature fails once the content changes from 1 to 2.
         assertFalse(CipherUtil.doCheck("{\"a\":2}", sign, publicKey));
     }
 
-    /** Verifies a token, its key served as a JWKS on this machine; returns what the callback heard. */
+    @Test
+    public void cipherUtilRejectsAForeignKey() throws Exception {
+        String content = "{\"a\":1}";
+        String trustedKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        String foreignKey = Base64.encodeToString(otherKeys.getPublic().getEncoded(), Base64.NO_WRAP);
+        String trustedSign = sign(keys, content);
+        String foreignSign = sign(otherKeys, content);
+        // Each signature passes only against the public half of its own pair, in both directions.
+        assertTrue(CipherUtil.doCheck(content, trustedSign, trustedKey));
+        assertTrue(CipherUtil.doCheck(content, foreignSign, foreignKey));
+        assertFalse(CipherUtil.doCheck(content, foreignSign, trustedKey));
+        assertFalse(CipherUtil.doCheck(content, trustedSign, foreignKey));
+    }
+
+    /** Signs content with SHA256WithRSA under the private half of pair, as Base64 without wrapping. */
+    private static String sign(KeyPair pair, String content) throws Exception {
+        Signature signature = Signature.getInstance("SHA256WithRSA");
+        signature.initSign(pair.getPrivate());
+        signature.update(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    /** Verifies a token from the trusted pair under kid k1 and the expected issuer. */
     private String verify(String audience, long expiresInMillis) throws Exception {
+        return verify(keys, "k1", Constant.ID_TOKEN_ISSUE, audience, expiresInMillis);
+    }
+
+    /**
+     * Verifies a token signed by signer with the given kid and issuer, while the JWKS served on this
+     * machine always holds only the trusted public key under kid k1; returns what the callback heard.
+     */
+    private String verify(KeyPair signer, String keyId, String issuer, String audience, long expiresInMillis)
+            throws Exception {
         RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
         byte[] jwks = new JSONObject().put("keys", new JSONArray().put(new JSONObject().put("kty", "RSA").put("kid", "k1")
                 .put("alg", "RS256").put("use", "sig")
@@ -80,9 +113,9 @@
             // instead of the default address.
             SdkConfig.load(new JSONObject().put("intouch_certUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/certs"));
             Constant.CLIENT_ID = "client-1";
-            String token = JWT.create().withKeyId("k1").withIssuer(Constant.ID_TOKEN_ISSUE).withAudience(audience)
+            String token = JWT.create().withKeyId(keyId).withIssuer(issuer).withAudience(audience)
                     .withExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis))
-                    .sign(Algorithm.RSA256(publicKey, (RSAPrivateKey) keys.getPrivate()));
+                    .sign(Algorithm.RSA256((RSAPublicKey) signer.getPublic(), (RSAPrivateKey) signer.getPrivate()));
             // An array holder lets the anonymous callback write the result. verify calls back
             // before it returns, so heard is set by then.
             final String[] heard = {null};
@@ -119,4 +152,17 @@
         assertEquals("invalid", verify("client-2", 60000));
         assertEquals("invalid", verify("client-1", -60000));
     }
+
+    @Test
+    public void idTokenNeedsThePublishedKeyKidAndIssuer() throws Exception {
+        // The trusted pair under kid k1 and the expected issuer passes, as the baseline.
+        assertEquals("valid true", verify(keys, "k1", Constant.ID_TOKEN_ISSUE, "client-1", 60000));
+        // A token signed by the foreign pair but claiming kid k1 is checked against the published
+        // key and fails.
+        assertEquals("invalid", verify(otherKeys, "k1", Constant.ID_TOKEN_ISSUE, "client-1", 60000));
+        // A kid the key set does not contain leaves no key to check against, even for the trusted pair.
+        assertEquals("invalid", verify(keys, "k2", Constant.ID_TOKEN_ISSUE, "client-1", 60000));
+        // Any other issuer fails although key, kid, audience and time are all right.
+        assertEquals("invalid", verify(keys, "k1", Constant.ID_TOKEN_ISSUE + "/other", "client-1", 60000));
+    }
 }
